Nothing records what a ClassicScript does when it is built from a DOM node, copied, cloned, written back to XML or searched for references. Three cases are hard to spot without a debugger: a node whose tag is not ClassicScript being wrapped, content copied from an object of another type, and the caller's locale flag being ignored when child elements are written. Searches also leave no trace of how many references they found. Those are the first questions when a document round-trips wrongly, so these steps should be traceable through standard logging. Results, output and exceptions must stay exactly as they are.

The class is a thin subclass of RemoteObject. Every content method either forwards straight to the superclass or wraps its result. The node constructor calls super( element, converter ) and does nothing else. copyFrom forwards to super.copyFrom. cloneShallow builds an empty instance and fills it through copyFrom. getElementNode creates an element tagged "ClassicScript" and fills it through getElementContents. findReferences copies the superclass's result into a fresh ArrayList. None of these paths writes anything anywhere, so when a script goes missing or comes back different after a load and save, this class gives no clue which step was involved.

Several spots in these lines deserve a trace more than others. The node constructor accepts any Node. Nothing checks that it is really a ClassicScript element, because the superclass is trusted to read whatever it gets. copyFrom takes a plain Object, so content can be pulled in from a sibling type without any sign of it. addElements receives localeWritten and then always passes false to the superclass. That is probably deliberate, but it is invisible to anyone who expected the caller's flag to carry through. getElementNode hard-codes the tag, and the only way to see what came out is to serialise the document. findReferences returns a list, but nothing states how many references were found for which location and object type.

I plan to use java.util.logging. It is in the standard library, the file imports no logging framework, and I would rather not bring a dependency into a class this small. That means two imports, Level and Logger, and one private static final Logger named after the class. The field is private, so it does not matter whether RemoteObject declares a logger of its own. The subclass field only shadows it inside this class.

Every message is diagnostic, not operational, so the levels stay at FINE, FINER and FINEST. With the default configuration nothing new is printed. Where a message needs work to build, such as reading the node name or making an Object array for parameters, I guard it with isLoggable so that the disabled path costs one level check. I do not make the tag mismatch in the constructor a WARNING. The superclass may well be handed wrapper or legacy nodes on purpose, and a warning on every load would turn into noise. FINE still shows it clearly once someone turns tracing on for this logger.

In the constructor the message comes after super( element, converter ), because Java requires the super call first anyway. It reads the node name and says whether it matched "ClassicScript". The element may be null if a converter hands over nothing, so the name is taken as null in that case rather than dereferenced. That way the logging cannot add a NullPointerException the current code would not throw. For example, a node named "ClassicScript" gives "ClassicScript built from <ClassicScript> node" at FINE. A node named "RemoteObject" gives "ClassicScript built from node <RemoteObject> instead of <ClassicScript>". Today both cases produce nothing.

In copyFrom the message comes before super.copyFrom. If the superclass rejects or chokes on an unexpected source, the log then already names the source's class before the failure. Only sources that are not ClassicScript instances are reported, since copying from a ClassicScript is the normal case and cloneShallow does it on every clone. A null source is reported as "null" rather than dereferenced. What super.copyFrom then does with that null is unchanged.

cloneShallow gets a single FINEST line after the copy. A clone is the most frequent and least interesting event, so it sits at the lowest level, where it is still useful when someone is chasing shared state between a clone and its original.

In addElements I report only the case that is actually surprising: localeWritten arriving as true while the superclass is still called with false. The call keeps passing false exactly as now. I am adding visibility, not changing what gets written. The message is a plain string through finer(String), so no MessageFormat quoting applies.

In getElementNode the trace comes after getElementContents has run. It reports the tag name plus the number of attributes and child nodes on the finished element, read through the standard DOM getAttributes().getLength() and getChildNodes().getLength(). The element is still returned untouched and the tag literal stays "ClassicScript". A script with two attributes and one child would log "ClassicScript wrote <ClassicScript> with 2 attribute(s) and 1 child node(s)".

In findReferences the count is taken from _results after addAll. So it is exactly what the caller receives, together with locationPath, objectType and the criterion's string form. A search that returns three hits at "/Process/Step1" for object type "ClassicScript" would log "ClassicScript found 3 reference(s) at /Process/Step1 (object type ClassicScript) for " followed by the criterion's toString. The list is still a fresh ArrayList, so the comment about callers being free to change it stays true. None of the message templates contains an apostrophe, so MessageFormat does not swallow any text.

Nothing public changes: no signature, return value, exception path, tag name or type name. equals and hashCode are untouched. A test can pin this down by attaching a Handler to the class's logger at FINE or below and checking four things. Building from an element named something other than ClassicScript produces the mismatch record. A non-ClassicScript source in copyFrom produces a record naming its class. getElementNode reports the attribute and child counts of the returned element. findReferences reports the same size as the returned list. With the logger at its default level, the same calls should produce no records and identical results.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
  */
 public class ClassicScript extends RemoteObject implements IClassicScript {
 
+    // Diagnostics for reading, writing, copying and searching ClassicScript elements
+    private static final Logger LOGGER = Logger.getLogger( ClassicScript.class.getName() );
+
     // Empty constructor
     public ClassicScript() {
     } // ClassicScript()
@@ -25,6 +30,14 @@
     // Construct from an element
     public ClassicScript( Node element, Converter converter ) {
         super( element, converter );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            String nodeName = ( element == null ) ? null : element.getNodeName();
+            if ( !"ClassicScript".equals( nodeName ) ) {
+                LOGGER.log( Level.FINE, "ClassicScript built from node <{0}> instead of <ClassicScript>", nodeName );
+            } else {
+                LOGGER.fine( "ClassicScript built from <ClassicScript> node" );
+            }
+        }
     } // ClassicScript( Node, Converter )
 
 
@@ -34,6 +47,10 @@
     // Copy content from object, shallow copy
     public void copyFrom( Object object )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) && !( object instanceof ClassicScript ) ) {
+            LOGGER.log( Level.FINE, "ClassicScript copying content from {0}",
+                    ( object == null ) ? "null" : object.getClass().getName() );
+        }
         super.copyFrom( object );
     } // copyFrom( Object )
 
@@ -44,6 +61,7 @@
         // Starts empty and is filled by copyFrom, so the clone shares the superclass's content.
         ClassicScript newObject = new ClassicScript();
         newObject.copyFrom( this );
+        LOGGER.finest( "ClassicScript shallow clone created" );
         return newObject;
     } // cloneShallow()
 
@@ -58,6 +76,9 @@
     // Add element element children to string buffer
     protected void addElements( StringBuffer toBuffer, boolean localeWritten )
     {
+        if ( localeWritten && LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "ClassicScript ignores localeWritten=true and writes child elements with localeWritten=false" );
+        }
         super.addElements( toBuffer, false );
     } // addElements( StringBuffer, boolean )
 
@@ -67,6 +88,11 @@
         // The tag name is the same string that getTypeName returns.
         Element element = document.createElement( "ClassicScript" );
         getElementContents( document, element );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "ClassicScript wrote <{0}> with {1} attribute(s) and {2} child node(s)",
+                    new Object[] { element.getTagName(), element.getAttributes().getLength(),
+                            element.getChildNodes().getLength() } );
+        }
         return element;
     } // getElementNode( Document )
 
@@ -89,6 +115,10 @@
         // list.
         List<IReference> _results = new ArrayList<>();
         _results.addAll( super.findReferences( criterion, analyserFactory, locationPath, objectType ) );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "ClassicScript found {0} reference(s) at {1} (object type {2}) for {3}",
+                    new Object[] { _results.size(), locationPath, objectType, criterion } );
+        }
         return _results;
     } // findReferences( ISearchCriterion, IAnalyserFactory, String, String )
 
